The delegating WebViewClient forwards nearly every callback to the delegate, but Safe Browsing hits are not among them. A delegate that overrides its Safe Browsing handler is never called. The platform default always decides, whatever delegate is set. This is an inconsistent gap in a class whose whole purpose is to let the delegate alone decide.

Safe Browsing hits should follow the same forward-or-fallback rule as the other callbacks. Callers should also be able to supply the delegate when they create the client, rather than always constructing it empty and then setting the delegate.

The class overrides each WebViewClient callback with the same shape. It reads the public `delegate` field. If the field is non-null, it calls the same method on the delegate and passes any return value straight back. Otherwise it calls `super`. The header comment promises that when a delegate is present, the superclass is not called and the delegate alone decides the outcome. That promise holds only for the methods the class actually overrides. Any WebViewClient callback left out simply runs the inherited implementation on this object, and the delegate never sees it.

Going through the overrides in order shows the methods from `doUpdateVisitedHistory` through `shouldOverrideUrlLoading`. Both error overloads, both intercept overloads and both URL-loading overloads are covered. `onRenderProcessGone` is also there. `onSafeBrowsingHit`, which the platform added at API level O_MR1 (27), is not overridden. That is the gap. When the WebView reports a Safe Browsing match, it invokes `onSafeBrowsingHit` on the registered client, which is this class. The inherited default answers through the `SafeBrowsingResponse` by showing the standard interstitial. A delegate that overrides `onSafeBrowsingHit` is therefore dead code behind this proxy. That contradicts both the header comment and what the other overrides lead a caller to expect.

The fix should look exactly like the neighbouring methods. I add an override annotated with `@RequiresApi(Build.VERSION_CODES.O_MR1)`, which matches how `onRenderProcessGone` carries `O` and `onPageCommitVisible` carries `M`. It takes the WebView, the `WebResourceRequest`, the `int` threat type and the `SafeBrowsingResponse`. It hands them unchanged to the delegate when one is set, and calls `super` otherwise. The method returns void, so there is nothing to pass back. The `SafeBrowsingResponse` goes to the delegate untouched, just as `onReceivedSslError` passes its handler through. The delegate becomes responsible for answering it, exactly as it already is for the SSL handler and the HTTP auth handler. I place the override between `onRenderProcessGone` and `onScaleChanged` so the file stays in alphabetical order. It needs a new import of `android.webkit.SafeBrowsingResponse`, which I slot in alphabetically after `RenderProcessGoneDetail`.

I considered a more general mechanism, such as a dynamic proxy or reflection to catch any callback the class does not name. That would break the file's explicit, readable style. It would also not work here, because WebViewClient is a class rather than an interface. Forwarding explicitly, one method at a time, is the pattern the file has chosen, and the missing method just needs to join it.

The second part is construction. Today the class has only the implicit no-argument constructor. Every caller has to create it and then call `setDelegate` or assign the field. This is awkward when the delegate is known up front, for example when building the client inline for `WebView.setWebViewClient`. I add a constructor taking a `WebViewClient` that stores it in `delegate`. Declaring any constructor removes the implicit one, and existing code that does `new DelegatingWebViewClient()` must keep compiling. So I also add an explicit empty no-argument constructor, which leaves `delegate` null as it is today. I nothing else about construction.

The constructor argument may be null. Passing null must mean the same as not passing a delegate at all, so the constructor assigns without any check. `new DelegatingWebViewClient(null)` then behaves identically to `new DelegatingWebViewClient()`. This keeps the field's documented contract: null means default handling, and the field is public and unsynchronized. The constructor is simply a third way to set the field, alongside `setDelegate` and direct assignment. I update the field's comment to say so, and I extend the header comment to mention construction-time delegates and Safe Browsing forwarding, so neither comment falls behind the code.

Example one: a delegate overrides `onSafeBrowsingHit` to call `callback.backToSafety(false)`, and it is installed through `setDelegate`. With the present lines, a hit on a flagged URL calls the inherited `onSafeBrowsingHit` on the proxy. That shows the interstitial, and the delegate's override never runs. With the new lines, the proxy sees `delegate != null` and calls the delegate's method, so `backToSafety(false)` is what the WebView receives. If the delegate does not override the method, its own inherited default runs instead. That produces the same interstitial as before, so plain delegates notice no difference.

Example two: `new DelegatingWebViewClient(client)` followed by `getDelegate()` returns `client`. The first `onPageStarted` already goes to `client.onPageStarted` without any intervening `setDelegate` call. `new DelegatingWebViewClient()` returns null from `getDelegate()`, and every callback takes the `super` branch, as now. With no delegate, the new Safe Browsing override also takes `super`, so apps that never set a delegate see the same Safe Browsing behavior as today.

On older devices, the platform never invokes `onSafeBrowsingHit` below API 27. Overriding it on a class that loads there is harmless, as it already is for the existing `O` and `N` overrides. The annotation only guides lint for direct callers. The header's rule about reading the field at call time carries over unchanged: swapping the delegate mid-load changes who handles the next Safe Browsing hit.

A test should pin down four things. First, a delegate's `onSafeBrowsingHit` receives the same view, request, threat type and response object the proxy was given. Second, with no delegate, the inherited default runs. Third, the one-argument constructor makes `getDelegate()` return its argument and routes callbacks there immediately. Fourth, both the no-argument constructor and a null argument leave every callback on the default path.

@@ -4,7 +4,9 @@
  * delegate field at the moment the callback fires, so a delegate swapped in or cleared mid-load
  * takes effect from the next callback on. When a delegate is present the superclass method is not
  * called at all, so the delegate alone decides the outcome. For the methods that return a value,
- * the delegate's answer is passed straight back to the WebView.
+ * the delegate's answer is passed straight back to the WebView. The delegate can be given to the
+ * constructor or set later; Safe Browsing hits (API level O_MR1 and above) follow the same rule as
+ * every other forwarded callback.
  */
 package app.jsbridge;
 
@@ -16,6 +18,7 @@
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -31,9 +34,24 @@
 public class DelegatingWebViewClient extends WebViewClient {
     /**
      * Public and not synchronized; null means default handling, and assigning it directly has the
-     * same effect as calling setDelegate.
+     * same effect as calling setDelegate or passing it to the constructor.
      */
     public WebViewClient delegate;
+
+    /**
+     * Creates a client with no delegate, so every callback uses the inherited default until a
+     * delegate is set.
+     */
+    public DelegatingWebViewClient() {
+    }
+
+    /**
+     * Creates a client that forwards to the given delegate from the first callback on; null is
+     * allowed and behaves like the no-argument constructor.
+     */
+    public DelegatingWebViewClient(WebViewClient delegate) {
+        this.delegate = delegate;
+    }
 
     /**
      * Passing null restores the inherited WebViewClient behavior for all forwarded callbacks from
@@ -197,6 +215,21 @@
         return super.onRenderProcessGone(view, detail);
     }
 
+    /**
+     * The SafeBrowsingResponse goes to the delegate unaltered, and the delegate must answer it;
+     * without a delegate the inherited default decides how the hit is shown.
+     */
+    @RequiresApi(Build.VERSION_CODES.O_MR1)
+    @Override
+    public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType,
+                                  SafeBrowsingResponse callback) {
+        if (delegate != null) {
+            delegate.onSafeBrowsingHit(view, request, threatType, callback);
+        } else {
+            super.onSafeBrowsingHit(view, request, threatType, callback);
+        }
+    }
+
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
         if (delegate != null) {
